The drag tests only cover part of the picture. Horizontal dragging is checked against the left edge, but nothing checks that a zoomed image stops at its right edge, and vertical dragging is not exercised at all, so clamping at the top or bottom could break unnoticed. Each drag is also spelled out as separate down, move and up events, which makes new gesture cases long to write. A one-finger drag should take a single line that gives its start, its end and how many moves it has, and the missing edges should be covered.

The existing drag test zooms to scale 2 with a double tap and then drives the image with hand-written touch calls: a down, one or two moves and an up, each repeating the view, the action constant and the coordinates. It checks two things. A 150-pixel leftward drag shifts the bitmap's left edge by 150, and a 400-pixel rightward drag leaves the left edge at the view edge. That is one edge of four. The right edge, the top and the bottom have no checks, even though a 400 by 400 bitmap doubled to 800 by 800 has as much room vertically as it has horizontally.

The repetition is the main obstacle to filling that gap. A drag always has the same shape: one down at the start, some moves in between and one up at the end point. Each new case spelled out with touch calls costs three or more nearly identical lines. A helper that takes the start, the end and the number of moves covers every drag the tests need. It splits the path into equal steps, so with one move it sends exactly the down, move and up events that are written out by hand today. With more moves it sends intermediate points, and the last one always lands on the end point.

I keep the number of moves explicit instead of fixing it. The existing drags use one or two moves, and a caller may want several small steps to look like a real finger. I also leave the first, two-move drag as it is, because its intermediate point at 150 is not an equal split. Only the rightward drag, which is a single move, switches to the helper, and its events stay exactly the same.

For the right edge, the rightward drag ends with the left edge at 0. At scale 2 the rectangle is 800 wide, so the right edge sits at 800. Dragging 800 pixels to the left in four moves, from x 400 to x -400, would put the right edge at 0 with no clamping. The new assertion expects 400, the view's width. A settle comes before this drag, as it does between the existing drags, so any motion left over from the previous gesture has finished. Wherever a leftover fling leaves the image, its left edge is between -400 and 0, so an 800-pixel drag reaches the clamp either way.

The vertical test mirrors the horizontal one along y. After the double tap I read the bitmap's top. It is probably -200, since the zoom centres on the tap, but the test only relies on the value it reads. A drag from y 200 to y 50 in two moves passes through 125 and ends 150 pixels higher, so the top should be the value it read minus 150. A 400-pixel downward drag from y 0 to y 400 then leaves the top pinned at 0. Finally a drag from y 400 to y -400 tries to move the image up by 800 when only 400 pixels of room are left, so the bottom edge should stop at 400.

Negative coordinates are fine in a MotionEvent, and the view only looks at the differences between events. The existing test reads the rectangle straight after the up, with no settle, and expects the clamped value. That assertion expects the clamp to apply while the finger is moving and not in a later animation, so the new checks can also read the rectangle right after the up.

The helper is static and takes a View, like touch and doubleTap, so the pager variants could use it too. It leaves any settling to the caller, as touch does. The file's header comment describes its helpers one by one, so it gets a sentence saying that drag builds a straight one-finger drag from touch calls.

The existing pinch and double-tap tests are not touched, and every existing assertion keeps its value and tolerance. Only the way the second horizontal drag's events are built changes. What the tests add is that clamping holds on all four sides of a zoomed image, with the vertical case at the same pixel values as the horizontal one.

@@ -3,7 +3,8 @@
  * MotionEvents straight into onTouchEvent, then advances the main looper so animated zooms and
  * scrolls finish. show gives every view a fixed 400 by 400 layout so scales and bitmap rectangles
  * are predictable. touch builds single- or multi-pointer events from x,y pairs, and doubleTap and
- * settle add the waits the gesture detection and animations need.
+ * settle add the waits the gesture detection and animations need. drag strings touch calls into a
+ * straight one-finger drag with a chosen number of moves.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -76,6 +77,17 @@
 		}
 		// Lets the zoom animation finish before getScale is read.
 		settle();
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		// The moves split the path into equal steps, so the last one lands exactly on the end
+		// point and one move gives the plain down, move and up sequence.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= moves; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / moves,
+					fromY + (toY - fromY) * step / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -119,12 +131,33 @@
 		// the same amount.
 		assertEquals(left - 150f, image.getBitmapRect().left, 0.5f);
 		settle();
-		touch(image, MotionEvent.ACTION_DOWN, 0, 200);
-		touch(image, MotionEvent.ACTION_MOVE, 400, 200);
-		touch(image, MotionEvent.ACTION_UP, 400, 200);
+		drag(image, 0, 200, 400, 200, 1);
 		// A 400-pixel rightward drag is more than the remaining room, so the left edge stops at
 		// the view edge.
 		assertEquals(0f, image.getBitmapRect().left, 0.5f);
+		settle();
+		drag(image, 400, 200, -400, 200, 4);
+		// An 800-pixel leftward drag is more than the 800-wide bitmap can move, so the right edge
+		// stops at the view's right edge.
+		assertEquals(400f, image.getBitmapRect().right, 0.5f);
+	}
+
+	@Test
+	public void dragMovesZoomedImageVerticallyUpToItsEdges() {
+		ImageViewTouch image = show(new ImageViewTouch(host, null), 400);
+		doubleTap(image);
+		// At scale 2 the bitmap is also 800 tall, so there is room to drag up and down.
+		float top = image.getBitmapRect().top;
+		drag(image, 200, 200, 200, 50, 2);
+		assertEquals(top - 150f, image.getBitmapRect().top, 0.5f);
+		settle();
+		drag(image, 200, 0, 200, 400, 1);
+		// Dragging down past the remaining room pins the top edge to the view edge.
+		assertEquals(0f, image.getBitmapRect().top, 0.5f);
+		settle();
+		drag(image, 200, 400, 200, -400, 4);
+		// Dragging up by 800 overshoots the 400 pixels of room, so the bottom edge stops at 400.
+		assertEquals(400f, image.getBitmapRect().bottom, 0.5f);
 	}
 
 	@Test
